When a field rule fails, the message text does not say which place in the message is at fault. A bad Reference in field 20 or 21, a bad MT Number or Date in field 11a, or a bad Narrative in field 79 reads the same whichever repetition of the field it came from. The Copy Of Fields failure names four forbidden tags without saying which one was met. Anyone reading only the text has to search by hand. Make these messages tell the reader where to look. Leave the text for a field that occurs once, and all codes and verdicts, unchanged.

The failures I care about all end in a call to throwFieldInvalid, which takes a message, a rule code, an error code, a severity, a boolean, the offending object and a subfield index. For the Reference rules the object is data_f20_ or data_f21_ with index 0. For the two 11a rules it is data_f11a_ with index 0 or 1, and for the code word rule it is data_f79_ with index 0. So the location does exist, but only as an object reference. Someone who sees just the text in a log or a reject notice probably never gets that object.

The texts themselves differ in how much they help. The T26 and T50 messages quote the bad value, which is useful unless two repetitions carry the same one. The T18 message says only that MT Number must be in the range 100 - 999, and the T47 message describes the code word problem in general terms. In none of the five is there any hint of which repetition failed.

The Copy Of Fields failure has a different gap. The result flag there is an OR over eight booleans, data_FCP_b2 through data_FCP_b9, so by the time the message is built the four tags have been folded into one yes or no. The text then lists 77F, 77G, 77S and 77T every time, even though the scan already knows which of them it found. The error points at dataRef and field index 6, which is the whole block of copied text, so the object is no help in narrowing it down either.

For the repeated fields I want a short sentence after the existing text, giving the position and the total. I put that in one small method, occurrenceNote, which takes the field tag, the zero-based index and the count. It returns an empty string when the count is below two. A lone field needs no position, and this way the text for the ordinary single case stays character for character what it is now.

Take field 20 with three occurrences where the second Reference is /REF1. Today the message quotes /REF1, names the subfield Reference, explains the slash rules and stops. With the note it goes on with "This is occurrence 2 of 3 of field 20." If the same value sits in the only field 20, the count is 1, the note is empty and the message is the present one. For 11a, an MT Number of 99 in the first of two occurrences keeps its range sentence and gains "This is occurrence 1 of 2 of field 11a."

I append the note outside the FormatFunctions.format call and leave the pattern alone. The patterns use doubled quotes and numbered placeholders, and an integer passed as a placeholder may pick up grouping separators depending on how the formatter treats numbers. Plain concatenation after formatting avoids that, and it also works for the T18 and T47 texts, which are plain literals and never go through the formatter. One helper then serves all five calls in the same way.

For Copy Of Fields I keep the decision exactly where it is. The result expression still decides whether the rule fails, and the detail is gathered only inside that branch. I considered replacing the eight booleans with a loop over lines, which would be tidier, but it would rewrite a check that has nothing wrong with it in order to improve a sentence. The values already computed are enough: for each tag there is a flag for the very start of the text and an index for a match after a newline.

The new method appendForbiddenTag takes those two values with the tag and the scanned text. If the flag is false and the index is -1, it adds nothing. Otherwise it works out a line number and adds the tag to a growing list. A tag at the very start is on line 1. For any other match it counts newline characters up to and including the index. That index marks the newline just before the tag, so including it lands the count on the tag's own line.

Take the copied text ":20:ABC", then ":77F:x", then ":77T:y" on three lines. The newline before 77F is at index 7, which gives line 2, and the one before 77T is at index 14, which gives line 3. Today the reader gets only "Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields." The new text keeps that sentence and adds "Found: 77F (line 2), 77T (line 3)." Neither 77G nor 77S is in the list, so the reader knows at once what to remove.

A few edges matter here. If the same tag appears more than once, only its first line is given, because the flag and the index describe only the first match; a start match wins and reports line 1. The list follows the fixed tag order 77F, 77G, 77S, 77T and not the order in the text, which keeps the output predictable. It cannot be empty when the branch runs, since each of the eight booleans behind result feeds one of the four calls.

What a caller notices is the text alone. Rule codes, error codes, severity, objects and subfield indexes go to throwFieldInvalid as before, and nothing that passes today starts to fail. The one risk is a consumer that compares whole messages instead of codes. The Copy Of Fields text now always has a tail, and the others have one when the field repeats. I think that is unlikely given that stable codes are supplied, but it is worth checking. MT895_2015ExternalMessage only constructs this validator with itself as the argument, and the constructor is untouched.

Tests should pin the single-occurrence text as unchanged, then a repeated field where a later occurrence fails, for each of the five messages. For Copy Of Fields I would cover a forbidden tag at the very start, one on a later line, two different tags together and the same tag twice. Using CRLF input in one of those cases would confirm that line numbers come out the same for either line ending. The codes should be asserted next to the text, so that a later change of wording cannot hide a change of verdict.

@@ -76,6 +76,7 @@
 				boolean data_T26_b1 = SwiftFunctions.isSwiftXString(data_f20_.getReference());
 				if (!(data_T26_b1)) {
 					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{data_f20_.getReference(), "Reference"})
+						+ occurrenceNote("20", data_f20_i1, data_f20_s.getElementCount())
 						, "T26", "T26", "error", true, data_f20_, 0);
 				}
 			}
@@ -95,6 +96,7 @@
 				boolean data_T26_b1 = SwiftFunctions.isSwiftXString(data_f21_.getReference());
 				if (!(data_T26_b1)) {
 					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{data_f21_.getReference(), "Reference"})
+						+ occurrenceNote("21", data_f21_i1, data_f21_s.getElementCount())
 						, "T26", "T26", "error", true, data_f21_, 0);
 				}
 			}
@@ -114,6 +116,7 @@
 				boolean data_T18_b1 = ValidationFunctions.between((data_f11a_.getMT_Number()), 100, 999);
 				if (!(data_T18_b1)) {
 					throwFieldInvalid("In field 11a, MT Number must be a number in the range 100 - 999."
+						+ occurrenceNote("11a", data_f11a_i1, data_f11a_s.getElementCount())
 						, "F11a-A", "T18", "error", true, data_f11a_, 0);
 				}
 			}
@@ -125,6 +128,7 @@
 				boolean data_T50_b1 = SwiftFunctions.isSwiftDate(data_f11a_.getDate(), "yyMMdd");
 				if (!(data_T50_b1)) {
 					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{data_f11a_.getDate(), "Date", "YYMMDD"})
+						+ occurrenceNote("11a", data_f11a_i1, data_f11a_s.getElementCount())
 						, "T50", "T50", "error", true, data_f11a_, 1);
 				}
 			}
@@ -144,6 +148,7 @@
 				boolean data_T47_b1 = SwiftFunctions.applyERICodeValidationUnstructured(data_f79_.getNarrative());
 				if (!(data_T47_b1)) {
 					throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated."
+						+ occurrenceNote("79", data_f79_i1, data_f79_s.getElementCount())
 						, "ERI", "T47", "error", true, data_f79_, 0);
 				}
 			}
@@ -177,15 +182,60 @@
  
  			boolean result = (data_FCP_b2) || (data_FCP_b3) || (data_FCP_b4) || (data_FCP_b5) || (data_FCP_b6) || (data_FCP_b7) || (data_FCP_b8) || (data_FCP_b9);
  			if (result) {
+	 			// List the tags that were met, each with the line of its first occurrence.
+	 			StringBuilder data_FCP_found = new StringBuilder();
+	 			appendForbiddenTag(data_FCP_found, "77F", data_FCP_s1, data_FCP_b6, data_FCP_i1);
+	 			appendForbiddenTag(data_FCP_found, "77G", data_FCP_s1, data_FCP_b7, data_FCP_i2);
+	 			appendForbiddenTag(data_FCP_found, "77S", data_FCP_s1, data_FCP_b8, data_FCP_i3);
+	 			appendForbiddenTag(data_FCP_found, "77T", data_FCP_s1, data_FCP_b9, data_FCP_i4);
 	 			// The error points at Copy Of Fields itself (dataRef, field index 6) rather than
 	 			// at a sub-element.
 	 			throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields."
+	 				+ " Found: " + data_FCP_found + "."
 	 				,"FCP" , "T13" , "error" , true , dataRef , 6);
  			}
 		}
 		
 		// The XPath checks come last, after all the field rules above.
 		executeXPathValidations(externalObject);
+	}
+
+	/*
+	 * Returns a sentence to append to an error message, telling which occurrence of a repeated
+	 * field failed. The index counts from 0, the sentence from 1. A field that occurs only once
+	 * needs no position, so the result is then empty and the message stays as it is.
+	 */
+	private static String occurrenceNote(String field, int index, int count) {
+		if (count < 2) {
+			return "";
+		}
+		return " This is occurrence " + (index + 1) + " of " + count + " of field " + field + ".";
+	}
+
+	/*
+	 * Adds a forbidden tag and the line of its first occurrence to the list in found, or nothing
+	 * if the tag does not occur. The text in copy must have LF line endings. atStart tells that
+	 * the text begins with the tag; newlineIndex is the position of the newline before the first
+	 * later occurrence, or -1 for none.
+	 */
+	private static void appendForbiddenTag(StringBuilder found, String tag, String copy,
+			boolean atStart, int newlineIndex) {
+		if (!atStart && newlineIndex == -1) {
+			return;
+		}
+		int line = 1;
+		if (!atStart) {
+			// The newline at newlineIndex is counted too, since the tag is on the line after it.
+			for (int i1 = 0; i1 <= newlineIndex; i1++) {
+				if (copy.charAt(i1) == '\n') {
+					line++;
+				}
+			}
+		}
+		if (found.length() > 0) {
+			found.append(", ");
+		}
+		found.append(tag).append(" (line ").append(line).append(")");
 	}
 
 	@Override
